The subject category list always shows every category the view model delivers, and nothing lets the hosting screen narrow it. When there are many categories, finding one means scrolling the whole list. The host should be able to give a piece of text and see only the categories whose Chinese or English label contains it, ignoring case and surrounding spaces. A blank or missing text shows everything again. The narrowing has to survive a pull-to-refresh and a state restore. Tapping an item must still open the category that is actually shown at that row.

Today the fragment has one list, `beans`. When the categories observer gets a non-null list, it assigns that list to `beans`, hands it to the adapter through `setData`, calls `notifyDataSetChanged`, and then ends the refresh indicator through `resetLoadState`. The file header says the adapter's convert, the click handler and the observer all read `beans`. So whatever list was delivered last is both the data and the thing on screen. No second copy exists that could hold the full set while a smaller view is shown.

That is the gap. Showing a subset means the displayed list has to differ from the delivered one. The fix is to keep the last delivered list in a new field, `allBeans`, and to derive `beans` from it. `beans` stays the list that every reader uses. Convert and the click handler still index `beans` by adapter position, so a tap on row 0 of a narrowed list opens the category at row 0 of that same narrowed list. I don't have to touch the click handler or convert at all, because they already read the right field.

I considered filtering inside the adapter, or keeping a separate filtered list only for the adapter while `beans` stayed full. Either one would break the click handler. It calls `beans.get(position)` with the adapter's position, so `beans` and the adapter must always hold the same list. Making `beans` the filtered view keeps that match without extra bookkeeping. The observer already replaces `beans` instead of filling it, and the comment on the field says so. Replacing it with a freshly built list on each filter change fits that pattern.

The public entry point is `setFilter(String)`. It trims the text and lower-cases it with `Locale.ROOT`, so the result doesn't depend on the device locale. A null result, or an empty one after trimming, means no filter, and that is stored as null rather than as an empty string. That way "no filter" is a clear state that `applyFilter` checks directly. I also add `getFilter()` so a host can read back what is active, for example to put it back into a search box. It returns the normalised form, or null.

`applyFilter` is the one place that turns `allBeans` into `beans`. With no filter it assigns `allBeans` itself. That matters: when no filter is set, the observer path then does exactly what it does now. `beans` becomes the very list the view model delivered, the adapter gets that same list, and `notifyDataSetChanged` runs once. With a filter, it walks `allBeans` and keeps each bean whose `getLabelZh()` or `getLabelEn()` contains the query after lower-casing. It then points the adapter at the new list and notifies. The labels are probably plain strings, since they already go straight into `putExtra` and `setText`. A null label simply doesn't match, so a category with only one label filled in can still be found by the other one.

In the observer, the two lines that assigned `beans` and updated the adapter become an assignment to `allBeans` followed by `applyFilter()`. The null check stays. A null delivery still leaves the current items on screen, and `resetLoadState` still runs in every case, so a refresh that yields nothing still ends the indicator. Because the filter lives in `filterQuery` and not in the list, a pull-to-refresh brings a new full list and the same query is applied to it. The user doesn't lose the narrowing by refreshing.

Timing is the tricky edge. A host could call `setFilter` before `initViews` has created the adapter, say right after constructing the fragment. In that case `setFilter` only records the query and skips `applyFilter`, because that method needs the adapter. The first delivery from the observer then applies the stored query. If the call comes after the adapter exists but before any data arrives, `applyFilter` filters the empty initial `allBeans`. It sets an empty list on the adapter, which is what the screen already shows, and the next delivery fills it in correctly.

State restore gets the same treatment. `onSaveInstanceState` writes `filterQuery` under a new key, `STATE_FILTER`, and `onViewStateRestored` feeds it back through `setFilter`. A saved null comes back as null and clears the filter, which is right. Going through `setFilter` means the adapter null check covers the restore path too, whatever order the base fragment uses for its init hooks relative to view-state restore. That order probably puts `initViews` before restore, but the code doesn't depend on it. The bundle key is new and local to this fragment, so it changes nothing a server or saved data relies on.

That needs three new imports: `android.os.Bundle` for the state methods, `androidx.annotation.Nullable` for the restore parameter next to the existing `NonNull`, and `java.util.Locale` for case folding. Nothing else outside the fragment changes. The adapter that builds pages still creates it with `new CategorySubjectFragment()`, and that gets exactly today's behaviour, because no filter is set until someone asks for one.

Two comments become false and need updating. The file header says the three readers see "whichever list was delivered last". Now they see the last delivered list narrowed by the optional filter. The comment on `beans` says the observer replaces it. Now `applyFilter` replaces it, and the full list lives in `allBeans`.

A concrete case helps. Suppose the view model delivers two categories, one labelled 数学 / Mathematics and one labelled 物理 / Physics. Today both rows show, and tapping row 1 opens Physics. After the change, with no filter, it is identical: two rows, row 1 opens Physics, and `beans` is the delivered list object itself. Calling `setFilter("  MATH ")` stores "math", and `beans` becomes a one-element list holding Mathematics. Row 0 now opens Mathematics with its labels, image and id passed as before. `setFilter("物")` keeps only Physics, through the Chinese label. `setFilter("   ")` stores null and both rows come back.

If a refresh delivers three categories while "math" is active, and one of them is a new "Applied Mathematics", both mathematics entries show and the indicator finishes. If the refresh delivers null, the one filtered row stays and the indicator still finishes.

A test should pin down these points. With no filter, `beans` is the same object the observer received. Trimming and case are ignored. Either label can match, and a null label doesn't throw. A blank or null query restores the full list. The filter still applies after a new delivery. A position in the narrowed list maps to the bean the adapter shows there. A save followed by a restore brings the same query back, and a `setFilter` call made before the adapter exists is honoured on the first delivery.

@@ -1,18 +1,20 @@
 /*
  * Lists subject categories in a pull-to-refresh RecyclerView and opens TopicCategoryActivity for
  * the tapped one. A pull calls viewModel.loadCategories. The categories observer registered in
- * initLayout then swaps in the new list, redraws the adapter and ends the refresh indicator. The
+ * initLayout then stores the new list, redraws the adapter and ends the refresh indicator. The
  * beans field is shared by the adapter's convert, the click handler and the observer, so all three
- * read whichever list was delivered last. Scroll states are forwarded to the parent fragment,
- * which must be a Fragment2.
+ * read the list delivered last, narrowed by the optional label filter set through setFilter.
+ * Scroll states are forwarded to the parent fragment, which must be a Fragment2.
  */
 package com.melvora.ytky.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -42,11 +45,20 @@
 
 public class CategorySubjectFragment extends ErshuBaseFragment<CategorySubjectViewModel> {
     FragmentCategorySubjectBinding binding;
-    /**
-     * The observer replaces this list rather than filling it, and points the adapter at each new
-     * list through setData.
+    private static final String STATE_FILTER = "category_filter";
+    /**
+     * The list shown on screen. applyFilter replaces this list rather than filling it, and points
+     * the adapter at each new list through setData.
      */
     List<CategoryBean> beans = new ArrayList<>();
+    /**
+     * The list most recently delivered by the categories observer, before any filter is applied.
+     */
+    private List<CategoryBean> allBeans = new ArrayList<>();
+    /**
+     * The current filter text, trimmed and lower-cased, or null when every category is shown.
+     */
+    private String filterQuery = null;
     private CommonAdapter adapter;
 
     /**
@@ -56,6 +68,67 @@
     private void resetLoadState() {
         binding.refreshLayout.finishRefresh();
         binding.refreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Shows only the categories whose Chinese or English label contains the given text, ignoring
+     * case and surrounding spaces. A null or blank text shows every category again. The filter is
+     * kept across refreshes and may be set before the list is first shown.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        filterQuery = (trimmed == null || trimmed.isEmpty()) ? null : trimmed;
+        if (adapter != null) {
+            applyFilter();
+        }
+    }
+
+    /**
+     * Returns the active filter text in its trimmed, lower-cased form, or null when none is set.
+     */
+    public String getFilter() {
+        return filterQuery;
+    }
+
+    /**
+     * Rebuilds beans from allBeans using the current filter and points the adapter at it.
+     */
+    private void applyFilter() {
+        if (filterQuery == null) {
+            beans = allBeans;
+        } else {
+            List<CategoryBean> matched = new ArrayList<>();
+            for (CategoryBean bean : allBeans) {
+                if (matchesFilter(bean)) {
+                    matched.add(bean);
+                }
+            }
+            beans = matched;
+        }
+        adapter.setData(beans);
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(CategoryBean bean) {
+        return containsFilter(bean.getLabelZh()) || containsFilter(bean.getLabelEn());
+    }
+
+    private boolean containsFilter(String label) {
+        return label != null && label.toLowerCase(Locale.ROOT).contains(filterQuery);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, filterQuery);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            setFilter(savedInstanceState.getString(STATE_FILTER));
+        }
     }
 
     @Override
@@ -141,11 +214,11 @@
         viewModel.categories.observe(this, new Observer<List<CategoryBean>>() {
             @Override
             public void onChanged(List<CategoryBean> categoryBeans) {
-                // A null list leaves the current items on screen.
+                // A null list leaves the current items on screen. A new list is kept whole in
+                // allBeans and the active filter, if any, is applied to it again.
                 if (categoryBeans != null) {
-                    beans = categoryBeans;
-                    adapter.setData(beans);
-                    adapter.notifyDataSetChanged();
+                    allBeans = categoryBeans;
+                    applyFilter();
                 }
                 resetLoadState();
             }
